A subscribed journey stores its departure and arrival dates, but it cannot say whether the trip runs past midnight. Anyone displaying subscription search results has to compare the dates and handle missing ones themselves. The journey should answer this directly, without changing its existing data.

The class comment describes a plain holder whose accessors each touch a single field, and getADate() simply returns aDate. The departure and arrival dates are therefore only available as separate values, and the fact a traveller cares about, that the arrival falls on another day, has to be worked out elsewhere. HCIServiceResult_SubscrSearch holds a list of these journeys, so code that shows search results probably needs that answer for each entry, along with a rule for dates that are absent.

I compare the two date strings for equality and do not parse them. Parsing would mean fixing a date pattern in this model, and I have nothing here that confirms one. Equality is enough for the question as long as both dates are written the same way, which they probably are since they belong to one journey; I state that condition in a comment. The method is called arrivesOnOtherDay(), with no get or is prefix, so that a mapper working from bean-style names would not take it for another property. The mapping probably goes by the Element annotation on the fields anyway, and I add no field.

If either date is null, there is nothing to compare and I return false. That means false covers both a same-day trip and an unknown one, so the comment has to say so. The times play no part, and neither does order: an arrival date before the departure date also gives true, because this reports a difference and does not validate the journey.

With dDate "20240501" and aDate "20240502", a caller today gets two strings and must compare them; the new method returns true. With "20240501" in both it returns false, and with aDate null it returns false as well. A test should pin down those three cases plus a null dDate. The sentence in the class comment about single-field accessors would no longer cover every method, so I reword it.

@@ -2,7 +2,8 @@
  * Holds values tagged with @Element: a channel list, two HCILocation values, date and time strings
  * for departure and arrival, an externalId, a jid, a language, a prodName, an eventCount, a
  * subscrId, a baim flag and a status value. Only the channel list, eventCount and baim start with
- * values. Each accessor reads or writes a single field.
+ * values. Each get or set method reads or writes a single field, and arrivesOnOtherDay() compares
+ * the departure date with the arrival date.
  */
 package de.talnolor.hci.model;
 
@@ -54,6 +55,18 @@
     private Boolean baim = false;
     @Element
     private HCISubscrStatus status;
+
+    // Tells whether the arrival date differs from the departure date, as on an overnight trip.
+    // Only the stored date strings are compared, so both must be written in the same format. The
+    // times are ignored, and an arrival date before the departure date also counts as different.
+    // If either date is missing the result is false, so false can also mean that the answer is
+    // not known.
+    public boolean arrivesOnOtherDay() {
+        if (aDate == null || dDate == null) {
+            return false;
+        }
+        return !aDate.equals(dDate);
+    }
 
     public String getADate() {
         return aDate;
